Text typed on a Persian keyboard uses its own set of digits, distinct from the Arabic ones, and our number handling ignores them. ClearFarsiNumber returns such digits untouched despite its name, and the SMS validity check judges a message by rules written for ASCII digits, so a phone number in Persian digits is not discarded. Please make both treat Persian, Arabic and ASCII digits alike. SMS results may change for messages with non-ASCII digits; messages with only ASCII digits must be judged exactly as now, and the Arabic comma conversion stays.

ClearFarsiNumber is a chain of character replacements that covers the ten Arabic-Indic digits, U+0660 to U+0669, and the Arabic comma. Persian text normally uses a different block, U+06F0 to U+06F9. Several of those digits look the same on screen as their Arabic counterparts, but they are separate characters, so no replacement in the chain touches them. The method whose name promises Farsi numbers therefore handles only the Arabic form.

The SMS check has a related gap. It hands the raw message to the checker, and the rule that discards useless numbers is written with literal ASCII characters: a leading 0, or an optional 98 followed by 9 and nine more digits. A Persian zero is not the character 0, so that rule cannot recognise it. How `\d` treats such digits also depends on the regex engine: standard Java matches only ASCII by default, while Android's engine is documented as accepting Unicode digits. In the first case Persian numbers are invisible to `\d`; in the second they can be picked up yet slip past the literal comparisons. Neither is what I want, and folding the digits first removes the dependence.

Two inputs show the difference. For ClearFarsiNumber, "٤۵" holds an Arabic four and a Persian five; today it comes back as "4۵", and with the new code it comes back as "45". For the SMS rule, a number written "۰۹۱۲۳۴۵۶۷۸۹" fails to match `(0.*)` today because its first character is U+06F0. After folding it is "09123456789", which matches and is thrown out like the same number typed in ASCII.

I could simply call ClearFarsiNumber on the message, but that also turns the Arabic comma into an ASCII one. The checker treats distinct separators as meaningful, so merging two of them could change the verdict on a message whose digits are all ASCII. That would break the requirement that such messages are judged as now. So the digit part goes into a private helper, foldDigits, which both methods share, and ClearFarsiNumber alone applies the comma replacement on top of it.

Inside the helper, each block is contiguous and ordered from zero to nine, so a range test and an offset from '0' are enough, and that reads better than ten more links in the chain. Character.digit would be shorter, but it accepts decimal digits from every script, and also full-width forms, which nobody asks for here. Two explicit ranges keep the scope clear. The alternative of widening each regular expression inside the checker would spread digit variants over several patterns and still leave the literal 0, 9 and 98 to spell out by hand.

The edge cases are small. The replacement is one character for one character, so length and positions do not move, and an empty string stays empty. Mixed scripts within a single number fold to one ASCII run. A null passed to ClearFarsiNumber still throws, since the helper dereferences its argument at once. Separators such as the Arabic comma pass through the helper unchanged, and so do letters.

On the caller side, DBSmsImportDataService uses the SMS check as a condition, so messages with Persian or Arabic digits may now be accepted or rejected differently during import. That is the purpose, and it can go either way: amounts become readable, while phone numbers become discardable. Whether the body has already been normalised before that call still has to be checked; if it has, folding again is harmless because ASCII digits are left alone. Callers of ClearFarsiNumber probably want ASCII output in any case, and the signatures do not change.

Tests should pin all ten digits of both blocks through ClearFarsiNumber, the comma conversion, and a string with nothing to convert. For the SMS check, I would take messages with known verdicts in ASCII and assert the same verdict when their digits are rewritten in Persian and in Arabic, including one whose only numbers are a phone number and an amount. One case should combine ASCII digits with an Arabic comma beside another separator, so that nobody later replaces the helper with the full ClearFarsiNumber call. The comments on both methods and in the file header should state which digits are understood.

@@ -3,8 +3,9 @@
  * static holders, normalizing Arabic-script digits and letters, scheduling and cancelling payment
  * and check alarms, a once-per-day update check with a one-time install log, localized report
  * titles, HTML rendering, and a heuristic test of whether an SMS holds both an amount and an
- * account-like number. The alarm and report-title helpers get their Context from GetContext, so at
- * least one holder must be set when they run. AddNotification and DeleteNotification build
+ * account-like number, written in ASCII, Arabic-Indic or Persian digits. The alarm and
+ * report-title helpers get their Context from GetContext, so at least one holder must be set when
+ * they run. AddNotification and DeleteNotification build
  * identical PendingIntents so that a cancel matches an earlier schedule.
  */
 package com.valdavio.holoo.utils;
@@ -85,12 +86,29 @@
 	}
 	
 	/**
-	 * Maps each Arabic-Indic digit to its ASCII digit and the Arabic comma to ','; all other
-	 * characters pass through, and a null input throws.
+	 * Maps each Arabic-Indic or Persian digit to its ASCII digit and the Arabic comma to ','; all
+	 * other characters pass through, and a null input throws.
 	 */
 	public static String ClearFarsiNumber(String inp)
 	{
-		return inp.replace('٠', '0').replace('١', '1').replace('٢', '2').replace('٣', '3').replace('٤', '4').replace('٥', '5').replace('٦', '6').replace('٧', '7').replace('٨', '8').replace('٩', '9').replace('،', ',');
+		return foldDigits(inp).replace('،', ',');
+	}
+	/**
+	 * Maps Arabic-Indic digits (U+0660 to U+0669) and Persian digits (U+06F0 to U+06F9) to ASCII
+	 * digits. Everything else, separators included, is left as it is, and the length never changes.
+	 */
+	private static String foldDigits(String txt)
+	{
+		char[] chars = txt.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			// Both blocks run from zero to nine without gaps, so the offset is the digit's value.
+			if (chars[i] >= '\u0660' && chars[i] <= '\u0669')
+				chars[i] = (char) ('0' + (chars[i] - '\u0660'));
+			else if (chars[i] >= '\u06F0' && chars[i] <= '\u06F9')
+				chars[i] = (char) ('0' + (chars[i] - '\u06F0'));
+		}
+		return new String(chars);
 	}
 	/**
 	 * Joins a bucket label from densityDpi, which covers only high, medium and low, with a label
@@ -324,7 +342,8 @@
 	}
 	/**
 	 * Returns true only when at least one amount and one account-like number are found, unless
-	 * both are the same single number.
+	 * both are the same single number. Arabic-Indic and Persian digits count the same as ASCII
+	 * ones, so a message gets the same answer whichever of the three it is written in.
 	 */
 	public static boolean checkSMSValidity(String message)
 	{
@@ -464,7 +483,10 @@
 				return sequence.matches("(0.*)|(\\+*(98)?9\\d{9})");
 			}
 		}
-		return new SMSPatternChecker().analyze(message);
+		// The checker compares against literal ASCII digits, so the others are folded first.
+		// ClearFarsiNumber is not used here: it also rewrites the Arabic comma, and the checker
+		// tells different separators apart.
+		return new SMSPatternChecker().analyze(foldDigits(message));
 	}
 	/**
 	 * getPackageInfo throws when the package is not installed, and any exception is reported as
